Several checks in the guide tab tests only say that something is absent, and they would pass even if it could never appear. A renamed tag, or a tab switch that does nothing, leaves the search checks green although no list has been narrowed. The same weakness affects the phase switch and the profile choice, where the content expected afterwards is never shown to be missing beforehand. Make these tests fail unless the content really changes in response to the query, tab or selection. Every existing check must stay in force, and the app itself must not change.

The fault here is in the logic of the tests, not in the screens they drive. assertFalse(screen.hasTag(...)) is true in two quite different situations: the query hid the entry, or the tag was not there to begin with. searchNarrowsEachList types "jacuzzi" as its first action, so it never looks at an unfiltered list. When it then finds phase_phase_1 absent, nothing in that test shows that phase_phase_1 was present a moment earlier.

Take character_aoi_mizuhara as an example. Suppose the app renames that tag to character_aoi and the search stops filtering characters altogether. Under the present lines, hasTag("character_aoi_mizuhara") returns false after "jacuzzi" and again after "whistle", so both negative checks pass although the character is still listed. With a presence check before the query, the same lookup returns false where true is required. The test then fails with the message "character_aoi_mizuhara before the search", which points straight at the tag.

A second gap lies in the tab switches. After nav_characters is clicked under the "jacuzzi" query, the only check is that character_aoi_mizuhara is absent. If that click did nothing, the shop would still be on screen with facility_fac_cabana_2, and the character tag would be absent there too, so the check would pass on the wrong tab. The click on nav_tips under "whistle" has the same problem: tip_tip_stamina is just as absent from the characters tab as from a filtered tips tab.

For the first gap I want the presence check and the absence check to share one tag string and one activity. A small private helper, assertSearchHides, does that: it requires every given tag to be on screen, types the query, and then requires every one of them to be gone. A separate test that only listed the unfiltered tags would be weaker, because its strings could drift from those in the search test, and it would not show that the query caused the change.

The helper fits directly into the start of searchNarrowsEachList, where the walkthrough is on screen and no query is active. It cannot serve the later tabs in that test, because they are opened with a query already in force, and that carry-over is what the test is meant to cover. Clearing the field halfway through would break that purpose. I therefore keep the sequence as it is and give the shop, characters and tips one short test each, which opens the tab first and searches afterwards. JUnit creates a new instance per test method, so each of them should start without a query.

The tips test can chain two queries. "heatstroke" has to hide tip_tip_endings, and the stamina tip matches that word, so it is on screen when "whistle" replaces the query. The helper's presence check for tip_tip_stamina then confirms the match before the absence check runs. In the shop test, facility_fac_cabana_1 and shop_item_item_pro_whistle must both be listed before "jacuzzi" and gone after it, while facility_fac_cabana_2 remains. The characters test uses "whistle", because character_ryoma_lifeguard gives it a positive match. Without such a match, a search that emptied every list would pass.

For the tab switches, the entry that matched on the previous tab is the natural witness. Under "jacuzzi", facility_fac_cabana_2 is present in the shop, so its absence after nav_characters shows that the shop has gone. Under "whistle", character_ryoma_lifeguard plays the same part for nav_tips. If either click had no effect, the witness would still be on screen and the test would fail. This assumes that the app keeps only the current tab's content composed, which is probably so but has to be confirmed by running the tests.

The two selection tests need the same precondition. The walkthrough test confirms step_step_5 after phase_phase_2 is clicked, but a screen that listed every step from the start would satisfy that check as well. Since phase 2 begins at step 5, step_step_5 has to be absent before the click. Likewise, profile_ryunosuke_cousin counts as evidence of a choice only if it is missing while the first profile is open. The comment about step 1 should also cover step 5, so that it explains both directions.

No existing check is lost. The phase_phase_1 absence check moves into the helper, and phase_phase_4 is still required after "jacuzzi". The remaining assumption is that the unfiltered shop shows both facilities and items in one view. The present test already looks for both kinds of tag after a single click on nav_shop, so this is likely. If it proves wrong, the new shop test will fail, and the old absence check will turn out to have been empty.

@@ -26,7 +26,9 @@
     @Test
     fun walkthroughShowsTheChosenPhaseSteps() {
         assertTrue(screen.hasTag("step_step_1"))
-        // Phase 2 begins at step 5 here, so step 1 must drop out once the phase changes.
+        // Phase 2 begins at step 5 here, so step 5 must be absent at first, and step 1 must drop
+        // out once the phase changes.
+        assertFalse(screen.hasTag("step_step_5"))
         screen.click("phase_phase_2")
         assertTrue("Phase 2: Deepening Trust & Private Coaching" in screen.texts())
         assertTrue(screen.hasTag("step_step_5"))
@@ -40,6 +42,8 @@
         assertTrue("Role: Shy University Sophomore & Private Student" in texts)
         assertTrue("KEY STORY EVENTS & TRIGGER GUIDE" in texts)
         assertTrue("The Dropped Sunscreen" in texts)
+        // Only the first profile is open so far, so the other one can only come from the click.
+        assertFalse(screen.hasTag("profile_ryunosuke_cousin"))
         // The event list belongs to the first profile, so choosing another character must remove
         // it.
         screen.click("character_ryunosuke_cousin")
@@ -54,25 +58,61 @@
         assertTrue("Key takeaways" in screen.texts())
     }
 
+    /**
+     * Types [query] into the header search and checks that it hides every one of [tags]. Each tag
+     * must be on screen first, so a misspelt or renamed tag fails here instead of counting as
+     * hidden.
+     */
+    private fun assertSearchHides(query: String, vararg tags: String) {
+        for (tag in tags) assertTrue("$tag before the search", screen.hasTag(tag))
+        screen.type("header_search", query)
+        for (tag in tags) assertFalse("$tag after \"$query\"", screen.hasTag(tag))
+    }
+
+    @Test
+    fun searchHidesListedShopEntries() {
+        screen.click("nav_shop")
+        assertSearchHides("jacuzzi", "facility_fac_cabana_1", "shop_item_item_pro_whistle")
+        assertTrue(screen.hasTag("facility_fac_cabana_2"))
+    }
+
+    @Test
+    fun searchHidesListedCharacters() {
+        screen.click("nav_characters")
+        assertSearchHides("whistle", "character_aoi_mizuhara")
+        assertTrue(screen.hasTag("character_ryoma_lifeguard"))
+    }
+
+    @Test
+    fun searchHidesListedTips() {
+        screen.click("nav_tips")
+        assertSearchHides("heatstroke", "tip_tip_endings")
+        // The stamina tip matches "heatstroke", so it is on screen when the next query hides it.
+        assertSearchHides("whistle", "tip_tip_stamina")
+    }
+
     @Test
     fun searchNarrowsEachList() {
         // The query typed in the header carries across tab switches, so one search narrows the
         // walkthrough, shop, characters and tips in turn.
-        screen.type("header_search", "jacuzzi")
+        assertSearchHides("jacuzzi", "phase_phase_1")
         assertTrue(screen.hasTag("phase_phase_4"))
-        assertFalse(screen.hasTag("phase_phase_1"))
         screen.click("nav_shop")
         assertTrue(screen.hasTag("facility_fac_cabana_2"))
         assertFalse(screen.hasTag("facility_fac_cabana_1"))
         assertFalse(screen.hasTag("shop_item_item_pro_whistle"))
         screen.click("nav_characters")
         assertFalse(screen.hasTag("character_aoi_mizuhara"))
+        // The shop's match is gone too, so the check above did not just look at the shop tab.
+        assertFalse(screen.hasTag("facility_fac_cabana_2"))
         // SetText replaces the whole query, so the search is now "whistle" alone, not
         // "jacuzziwhistle".
         screen.type("header_search", "whistle")
         assertTrue(screen.hasTag("character_ryoma_lifeguard"))
         assertFalse(screen.hasTag("character_aoi_mizuhara"))
         screen.click("nav_tips")
+        // The matching character is gone, so the checks below do not look at the characters tab.
+        assertFalse(screen.hasTag("character_ryoma_lifeguard"))
         // The "whistle" query is still active on the tips tab, which hides the stamina tip until
         // "heatstroke" is typed.
         assertFalse(screen.hasTag("tip_tip_stamina"))
